Saving a web image from the long-press menu writes it to the camera folder under the name from its address, even when a picture with that name is already there. Keep the existing picture and store the new one beside it under a distinguishable name, so users don't lose photos.

The background step in saveImageToGallery builds targetFile from the DCIM/Camera folder and the bare name it is given, then passes that path straight to FileUtils.copyFile with true as the last argument. That flag probably means overwrite; I still have to check the helper, but nothing in this step looks at whether the path is taken. Web images often share generic names, so a second photo.jpg from another page lands on exactly the same path as the first, and the folder also holds the user's own camera pictures.

I want the choice of path to happen before the copy. Turning the flag to false would probably just make the save fail, which protects the old picture but denies the user the new one. A timestamp on every file would avoid clashes too, but it would rename images that have no conflict. So I add a number only when it is needed, placed before the extension so that the file is still recognised as an image. The lookup stays inside run, next to the copy, and because targetFile itself holds the chosen path, anything that later reads that field gets the real location.

With an empty folder, photo.jpg gives Camera/photo.jpg both now and afterwards. If photo.jpg exists, the present lines target Camera/photo.jpg again, while the new ones give Camera/photo(1).jpg, and then photo(2).jpg if that is taken as well. A name without an extension, such as download, becomes download(1) with no trailing dot. Saving the same image twice now keeps two copies, which I accept because equal names say nothing about equal content.

I test with isFile rather than exists on purpose. An empty name resolves to the folder itself, and exists would turn that into a file called (1); with isFile that case keeps the target it has today. Two saves running at the same moment could still pick the same free name, but that is unlikely for a menu action. A test should pin down the free name, one and two collisions, the name without an extension, and that the earlier file's content is untouched.

@@ -133,6 +133,21 @@
 		return toReturn;
 	}
 
+	// 目录中已有同名文件时追加序号，例如 photo(1).jpg，避免覆盖原有图片
+	private File getUnusedFile(File directory, String name) {
+		File candidate = new File(directory, name);
+		String baseName = FilenameUtils.getBaseName(name);
+		String extension = FilenameUtils.getExtension(name);
+		for (int i = 1; candidate.isFile(); i++) {
+			String numberedName = baseName + "(" + i + ")";
+			if (!extension.isEmpty()) {
+				numberedName += "." + extension;
+			}
+			candidate = new File(directory, numberedName);
+		}
+		return candidate;
+	}
+
 	private void saveImageToGallery(String name, File file) {
 		if (file == null) {
 			saveImageRequested = true;
@@ -153,8 +168,8 @@
 
 				@Override
 				public void run(Object arg) throws AbsException {
-					targetFile = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera"
-							+ File.separator, name);
+					File directory = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Camera");
+					targetFile = getUnusedFile(directory, name);
 					success = FileUtils.copyFile(file.getAbsolutePath(), targetFile.getAbsolutePath(), true);
 				}
 
